The privacy consent popup treats a single tap on cancel as a final refusal. One accidental tap sends the cancel result straight to the popup, with no chance to reconsider. The usual consent flow gives the user a second chance. The first cancel should swap the notice for a short reminder that the product cannot be used without agreeing to the privacy policy. That reminder should keep the policy title tappable, and only a second cancel should count as refusal. Agree must behave as it does now at either stage, and showing the popup again must always start from the first notice.

Right now setData clears the content and puts one fixed privacy notice into mTv_content. It links the 《隐私政策》 title to TermsActivity through an anonymous ClickableSpan. onClick then maps tv_cancel straight to AbsListenerTag.One and tv_agree to AbsListenerTag.Two. Start_PopWindow receives those tags in its onClick(AbsListenerTag) and probably treats One as refusal. So a single stray tap on cancel ends the consent flow for good. Nothing in this view offers a second look, and the popup has no way to ask for one, because the view decides on the spot which tag to send.

What I want is a two-stage refusal that lives entirely inside the view. The first tap on cancel sends no tag. Instead it switches the content to a reminder text and relabels the cancel button so it is clear the next tap means refusal. The second tap on cancel then sends One as before. Agree sends Two at both stages, unchanged. setData must reset the stage, so a reused popup never opens on the reminder.

This belongs in the view, not in Start_PopWindow. The view owns the texts, the buttons and the click mapping. Handling it in the popup would mean the popup reaching into mTv_content and mTv_cancel and rebuilding the spanned text itself, which duplicates what setData already knows how to do. It is also the reason the tags exist at all.

The reminder has to keep the policy title tappable, and it naturally mentions 《隐私政策》 twice. The current linking code cannot be reused for it. It looks up only the first 《 and sets the span from titleStart to titleStart+6. That only works for the exact six characters of 《隐私政策》, as the existing comment warns. It also throws if 《 is missing, because titleStart becomes -1. So I am pulling the span building out into a private showNotice(String) that both stages call.

showNotice walks every 《 in the text and ends each span at the matching 》 inclusive. It skips a 《 that has no closing 》 instead of passing -1 to setSpan. After each title it continues searching from titleEnd + 1. With the loop, the fixed length and the -1 crash both go away. Titles of any length work, and so do texts with several titles.

The anonymous ClickableSpan becomes a small private inner class, PolicyTitleSpan, because the loop needs a fresh span per title. It is non-static so it can still call getActivity() for R.color.app_color. Its onClick and updateDrawState keep the current behaviour: open TermsActivity through IntentManage, use the app colour, no underline. The span flag stays 0, as today.

The notice text moves into a PRIVACY_NOTICE constant, character for character, next to a new PRIVACY_REMINDER and a REMINDER_CANCEL_TEXT label. I also drop the temporary plain setText(smallString). Its own comment already says it is replaced at once by the spanned copy.

For the cancel label I need whatever the layout puts on tv_cancel, so I can restore it when setData resets the flow. I do not want to hard-code a second copy of a string that lives in pop_start. So onInitView reads mTv_cancel.getText() into mCancelText right after finding the view. setData restores that value, and showReminder replaces it with REMINDER_CANCEL_TEXT. State is tracked in a private boolean, mShowingReminder. setData sets it false, showReminder sets it true, and onClick reads it in the tv_cancel case.

Two comments need fixing. The class header says taps on cancel and agree become the One and Two tags. That stops being true for the first cancel, so I am rewriting it to describe the two stages. The setData comment about clearing the text stays accurate in spirit. I am rewording it to also say that each call restarts at the first notice, and I keep the remark that data and position are never read. The comment in onClick about background and content taps doing nothing stays true. I am extending it to say the first cancel only switches to the reminder.

Here are the values. Under the current lines, setData puts the notice in mTv_content with one span over 《隐私政策》, from the index of 《 to six characters later. A tap on cancel calls onTagClick(AbsListenerTag.One) immediately. Under the new lines, setData produces the same text and the same single span: 《隐私政策》 is six characters, so titleStart to titleEnd + 1 covers exactly the old range. A first tap on cancel produces no tag. mTv_content now shows the reminder with two spans, one per 《隐私政策》, and tv_cancel reads 不同意并退出. A second tap on cancel calls onTagClick(AbsListenerTag.One). A tap on agree at either stage calls onTagClick(AbsListenerTag.Two).

There are a few edge cases. If setData runs again while the reminder is showing, it resets mShowingReminder and the cancel label before showing the first notice, so no reminder state leaks into a new showing. If the layout gives tv_cancel no text, getText() returns an empty value and the restore simply writes that back, which is harmless. showReminder calls onFormatView first, just as setData does, so the content is cleared before the new spanned text goes in. The movement method is set in showNotice on every call, which is idempotent.

The caller-visible change is deliberate: Start_PopWindow now receives One only after the second cancel tap, and Two is unchanged. A test should cover several things. A single cancel tap sends no tag and leaves the reminder text with two ClickableSpans. A second cancel sends One. Agree sends Two from both stages. setData after the reminder restores the original notice, the original cancel label and a single span over the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Privacy-consent view used by Start_PopWindow. setData clears the content, writes a fixed privacy
- * notice and turns its 《隐私政策》 title into a tappable link that opens TermsActivity. Taps on cancel
- * and agree become the One and Two tags for the popup.
+ * notice and turns every 《...》 title in it into a tappable link that opens TermsActivity. The first
+ * tap on cancel only swaps in a reminder and relabels the cancel button; the second tap on cancel
+ * becomes the One tag. A tap on agree becomes the Two tag at either stage.
  */
 package com.norviria.geely.pop.start;
 
@@ -29,6 +30,18 @@
     public TextView mTv_cancel;
     public TextView mTv_agree;
 
+    //隐私协议
+    private static final String PRIVACY_NOTICE = "    感谢您对本公司的支持!本公司非常重视您的隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读，充分理解“隐私政策”各条款。\n" +
+            "您可阅读《隐私政策》了解详细信息，如您同意，请点击“同意”开始接受我们的服务。";
+    //拒绝后的二次提醒
+    private static final String PRIVACY_REMINDER = "    若您不同意《隐私政策》，我们将无法为您提供产品和服务。\n" +
+            "您可再次阅读《隐私政策》后点击“同意”开始接受我们的服务，或点击“不同意并退出”离开。";
+    private static final String REMINDER_CANCEL_TEXT = "不同意并退出";
+
+    // True while the reminder is showing, so the next cancel tap is the final refusal.
+    private boolean mShowingReminder;
+    // The cancel label from the layout, restored whenever the flow starts over.
+    private CharSequence mCancelText;
 
     public Start_View(Activity activity) {
         super(activity);
@@ -51,6 +64,7 @@
         mTv_content = (TextView) findViewByIdOnClick(R.id.tv_content);
         mTv_cancel = (TextView) findViewByIdOnClick(R.id.tv_cancel);
         mTv_agree = (TextView) findViewByIdOnClick(R.id.tv_agree);
+        mCancelText = mTv_cancel.getText();
     }
 
     @Override
@@ -60,48 +74,72 @@
 
     @Override
     public void setData(Start_Data data, int position) {
-        // Clearing the text first means repeated calls start from an empty view. The data and
+        // Clearing the text first means repeated calls start from an empty view, and every call
+        // restarts the flow at the first notice with the layout's cancel label. The data and
         // position arguments are never read.
         onFormatView();
-        //隐私协议
-        String smallString="    感谢您对本公司的支持!本公司非常重视您的隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请您务必审慎阅读，充分理解“隐私政策”各条款。\n" +
-                "您可阅读《隐私政策》了解详细信息，如您同意，请点击“同意”开始接受我们的服务。";
-        // This plain text is only temporary; it is replaced below by the spanned copy from
-        // builder.
-        mTv_content.setText(smallString);
+        mShowingReminder = false;
+        mTv_cancel.setText(mCancelText);
+        showNotice(PRIVACY_NOTICE);
+    }
+
+    /**
+     * Second chance after the first cancel tap: shows the reminder and relabels cancel so the
+     * next tap on it is clearly the final refusal.
+     */
+    private void showReminder() {
+        mShowingReminder = true;
+        onFormatView();
+        mTv_cancel.setText(REMINDER_CANCEL_TEXT);
+        showNotice(PRIVACY_REMINDER);
+    }
+
+    private void showNotice(String notice) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(smallString);
-        // The span covers titleStart to titleStart+6, which is exactly the six characters of
-        // "《隐私政策》". If the text is edited, keep that title intact. If "《" is missing,
-        // titleStart is -1 and setSpan throws.
-        int titleStart=smallString.indexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                IntentManage.getInstance().toActivity(TermsActivity.class);
+        builder.append(notice);
+        // Every 《...》 title becomes a link, spanning from "《" to its matching "》" inclusive, so
+        // titles of any length work. A "《" without a closing "》" stays plain text.
+        int titleStart = notice.indexOf("《");
+        while (titleStart >= 0) {
+            int titleEnd = notice.indexOf("》", titleStart);
+            if (titleEnd < 0) {
+                break;
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link colour comes from R.color.app_color and the underline is removed, so
-                // the title shows as coloured text rather than a default underlined link.
-                ds.setColor(getActivity().getResources().getColor(R.color.app_color));
-                ds.setUnderlineText(false);
-            }
-        }, titleStart, titleStart+6, 0);
+            builder.setSpan(new PolicyTitleSpan(), titleStart, titleEnd + 1, 0);
+            titleStart = notice.indexOf("《", titleEnd + 1);
+        }
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        // BufferType.SPANNABLE keeps the span attached to the stored text.
+        // BufferType.SPANNABLE keeps the spans attached to the stored text.
         mTv_content.setMovementMethod(LinkMovementMethod.getInstance());
         mTv_content.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private class PolicyTitleSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View view) {
+            IntentManage.getInstance().toActivity(TermsActivity.class);
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // The link colour comes from R.color.app_color and the underline is removed, so
+            // the title shows as coloured text rather than a default underlined link.
+            ds.setColor(getActivity().getResources().getColor(R.color.app_color));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only cancel and agree produce tags. Taps on the background or the content match no case
-        // and do nothing here.
+        // and do nothing here. The first cancel tap only switches to the reminder.
         switch (v.getId()){
             case R.id.tv_cancel:
-                onTagClick(AbsListenerTag.One);
+                if (mShowingReminder) {
+                    onTagClick(AbsListenerTag.One);
+                } else {
+                    showReminder();
+                }
                 break;
             case R.id.tv_agree:
                 onTagClick(AbsListenerTag.Two);
